The float window only ever builds its view once. After the first show, every later show reuses the stored view, even when the show comes from a different controller with its own window parameters, room manager and attach listener. A float window opened for a new room can therefore show the previous room's content. It stays wired to the previous room's manager, and the new controller's attach listener is never registered, so it gets no attach or detach callbacks. A show should always display a window that belongs to the controller asking for it. The existing view should still be reused when nothing has changed.

The show branch reads three inputs from the controller: `winParam`, `manager` and `attachListener`. Apart from the null check on `winParam`, it uses them only inside the `if (AppResHelper.smallWindow == null)` block. The view lives in a static field of AppResHelper, so it outlives any one controller. The handler itself is created per controller. In FloatWindowController, `handler` is a field initialised with `new FloatWindowHandler(this)`, so every controller brings its own inputs but all of them share one stored view. Once a view exists, a second controller's show skips construction. The `FloatWindowView` was constructed with the first controller's `winParam` and `manager`, and only the first controller's listener was added to it. The in-code comment already states the consequence: a change reaches only a window that has not been created yet.

Here is a concrete trace. Controller A shows with parameters pA, manager mA and listener lA, and a view is built from them. A hides, and `removeFloatWindow` takes the view off screen, but the static field still holds it. Controller B then shows with pB, mB and lB. Today the null check fails, so the old view is added again. It still renders from pA, talks to mA, and notifies only lA when it attaches. B's listener never fires, so whatever B does on attach or detach never happens. After the change, B's show notices that the stored view was not built from pB, mB and lB, drops it, and builds a fresh view from B's inputs. A repeated show from A with the same three references still reuses the stored view unchanged.

To tell these cases apart, the handler has to remember what the stored view was built from. AppResHelper is outside this file, so I can't add fields there. Instance fields on the handler would also be wrong, because the view is shared across handlers and a new handler would know nothing about a view built by the previous one. So I keep three private static fields in the handler, shared like the view they describe. They are set right after `setParams` in the construction block, which is the only place in the handler that assigns the view. A small private static method compares them with the current inputs.

I compare by reference. I don't know whether `FloatWinParam` defines value equality, and relying on it would be guesswork. With reference identity, the worst case is that a controller swaps in an equal but new parameter object and gets one unnecessary rebuild, which is harmless. Reference identity is also the only sensible test for the manager and the listener. If the view was somehow assigned before any handler had built one, the recorded fields are null and do not match, so the view is rebuilt. That is the safe direction.

Dropping a stale view has to undo what building it did. If it is currently showing, I take it down with `removeFloatWindow`, the same call the hide branch uses. I remove the window before unregistering the old listener, so the old controller still receives its detach callback for a window that was attached under it. Then I remove the recorded listener with the standard `removeOnAttachStateChangeListener`, so the old controller no longer hears about a view it no longer owns. Finally I null both `smallWindow` and `smallWindowParams`. The existing construction block then runs unchanged, and the existing `isWindowShowing` check decides whether to call `addView`.

That last step depends on the existing contract between hide and show. After `removeFloatWindow`, the next show has to see `isWindowShowing()` as false and add the view again. The hide branch already relies on exactly this, so reusing the sequence inside show needs no new assumption about AppResHelper.

I considered rebuilding the view on every show. That would throw away a perfectly good view on repeated shows from the same controller. It would also churn the window params each time and rerun the ROM and SDK checks for no benefit. I also considered updating the existing view in place, but the only API used on `FloatWindowView` here is the constructor, the static `windowWidth` and `windowHeight`, `addOnAttachStateChangeListener`, `setParams` and `removeFloatWindow`. There is no setter for the parameters or the manager, so rebuilding is the only option that stays within what the file already calls.

Other behaviour stays as it is. The `pendingShow` gate, the `ScreenRecorder.instance.started` check, the argument validation, the `IllegalArgumentException` text, the layout calculation and the BadTokenException logging are all untouched. The hide branch is also unchanged. The comment above the construction block and the class header both say a stored view is always reused, which will no longer be true, so both have to be rewritten to describe the new rule.

A test should cover three cases. First, two shows from the same controller build the view once and add it once. Second, a show from a second controller after the first controller's hide produces a new `FloatWindowView`, and that view carries the second controller's listener rather than the first's. Third, a show from a second controller while the first window is still on screen removes the old window before adding the new one, so only one view is ever attached to the WindowManager.

@@ -2,7 +2,9 @@
  * Does the float window work for FloatWindowController on the handler's thread: message 0 hides
  * the window and cancels notifications, and message 1 adds the window to the WindowManager. The
  * view, its layout params and the windowAdded flag live in static fields of AppResHelper. A show
- * builds a view only when AppResHelper.smallWindow is null and otherwise reuses the stored one.
+ * builds a view when AppResHelper.smallWindow is null, reuses the stored one when it was built
+ * from the same window params, room manager and attach listener, and otherwise takes the stored
+ * view down and builds a new one for the controller that asks.
  * Any other message value is ignored.
  */
 package app.room.controllers.tortemex;
@@ -35,6 +37,13 @@
 public class FloatWindowHandler extends Handler {
 
     public final FloatWindowController controller;
+
+    // What the stored window view was built from. The view is shared by every handler, so these
+    // are shared too; a stored view whose inputs differ from the current controller's belongs to
+    // an earlier controller and is replaced on the next show.
+    private static FloatWinParam builtWinParam;
+    private static RoomManager builtManager;
+    private static View.OnAttachStateChangeListener builtAttachListener;
 
     public FloatWindowHandler(FloatWindowController controller) {
         this.controller = controller;
@@ -90,8 +99,21 @@
                         throw new IllegalArgumentException("Wrong arguments were passed to createSmallWindow() method (Context & TorteMexVideoParam reference must not be null)");
                     }
                     WindowManager windowManager = AppResHelper.getWindowManager(application);
-                    // The view and its params are built only when no view is stored, so a change
-                    // here reaches only a window that has not been created yet.
+                    // A stored view built from another controller's params, room manager or attach
+                    // listener would show stale content, so it is taken down and dropped here and a
+                    // fresh one is built below.
+                    if (AppResHelper.smallWindow != null && !isBuiltFrom(winParam, manager, attachListener)) {
+                        if (AppResHelper.isWindowShowing()) {
+                            AppResHelper.smallWindow.removeFloatWindow();
+                        }
+                        if (builtAttachListener != null) {
+                            AppResHelper.smallWindow.removeOnAttachStateChangeListener(builtAttachListener);
+                        }
+                        AppResHelper.smallWindow = null;
+                        AppResHelper.smallWindowParams = null;
+                    }
+                    // The view and its params are built when no view is stored or the stored one
+                    // was just dropped; otherwise the stored view is reused unchanged.
                     if (AppResHelper.smallWindow == null) {
                         AppResHelper.smallWindow = new FloatWindowView(application, winParam, manager);
                         AppResHelper.smallWindow.addOnAttachStateChangeListener(attachListener);
@@ -115,6 +137,9 @@
                         // The vertical offset is 50 dp, converted to pixels for this display.
                         params.y = AppResHelper.dip2px(AppContext.getApplication(), 50.0F);
                         AppResHelper.smallWindow.setParams(params);
+                        builtWinParam = winParam;
+                        builtManager = manager;
+                        builtAttachListener = attachListener;
                     }
                     try {
                         // Adding is skipped while the window is already showing, so repeated show
@@ -135,4 +160,10 @@
                 break;
         }
     }
+
+    // True when the stored view was built from exactly these inputs (compared by reference).
+    private static boolean isBuiltFrom(FloatWinParam winParam, RoomManager manager,
+                                       View.OnAttachStateChangeListener attachListener) {
+        return builtWinParam == winParam && builtManager == manager && builtAttachListener == attachListener;
+    }
 }
